The tests in TabsTest repeat themselves. The text with a list's open and total counts is written out in full seven times, so a change to its wording means changing every copy. In the list detail test, each click is followed by its own wait for the next counts, which makes the actual sequence of steps hard to follow. Opening a tab and clicking an icon button are also spelled out each time. Please remove this duplication so that each step reads as one action with its expected counts. Every existing check, expected text and the order of steps must stay as they are.

The counts of a list appear in these tests as complete German strings, such as "5 offen · 7 total". There are seven of them: two in listsShowCountsAndPlace and five in listDetailTogglesAndClearsDoneItems. Only the two numbers differ between them. The words, the spaces and the middle dot are the same each time, so one decision about the screen's wording is stored in seven places.

The second repetition is in the list detail test. Clicking "Brot", clicking "Bananen" and clicking "Erledigte entfernen" all have the same shape: find a node by its text, call performClick, then call awaitText with the new counts. For the last of these, a two-line comment stands between the click and the wait. A reader has to pair up the lines to see that "Erledigte entfernen" is the action that leads to "5 offen · 5 total".

The wording therefore belongs in one function that takes the two numbers. I call it countsLine, and it returns "$open offen · $total total". The lists test needs the bare string, because it passes it once to onNodeWithText and once to scrollTo. For this reason countsLine returns a String and does not do any waiting itself. A separate awaitCounts passes that string to compose.awaitText, which is what the detail test needs at its start and after going back.

On top of that I add tapInList, which clicks a node by its label and then calls awaitCounts. It takes the label and both numbers, and the calls name the numbers as open and total. The names matter here, because two adjacent Int parameters are easy to swap, and 5 and 5 after the clearing step would otherwise say little to a reader.

Two concrete steps show that the expectations stay the same. Today the "Brot" step clicks the node with that text and waits for "4 offen · 7 total". With tapInList("Brot", open = 4, total = 7), the same node is clicked and countsLine(4, 7) produces "4 offen · 7 total", which goes to the same awaitText. The clearing step passes 5 and 5, which gives "5 offen · 5 total", again character for character what the test waits for now.

I consider turning the three detail steps into a loop over label and counts, as eachVoteBringsTheNextCandidate does with its buttons. That suits the vote test, where every round means the same thing. In the detail test each step has its own reason: one item becomes done, another is reopened, and then the done items disappear. The comments explain those reasons, and they are easier to follow next to separate calls than inside a list of tuples.

The tab clicks get a small openTab function, used for "Listen" in two tests and for "Essen" in the vote test. I deliberately leave the wait for the tab's content outside it. Each test waits for a text of its own choice after the click, and that choice is part of what the test says. A function that only clicks also has no second parameter whose meaning would have to be explained.

The click on the list's name, just before the first wait for counts in the detail test, stays as it is. It happens on the overview and not inside an opened list, so tapInList would be a misleading name for it. The wait after it becomes awaitCounts(open = 5, total = 7), which states the starting point for the following steps. The "Zurück" click stays separate from its wait for a similar reason: it leaves the list, and the comment between the two explains that the counts are now read on the overview.

"Zurück" and the three vote buttons are found by content description rather than by text. I give them a function of their own, tapIcon, instead of adding a flag to tapInList that selects the finder. The two finders look at different semantics properties, and keeping them apart means no test starts to match a different node. In the vote loop, only the click changes its form, while the wait for the next category label remains directly below it.

The main risk in such a cleanup is weakening a test unnoticed. The assertion that "Brot" no longer exists and the one that "Bananen" still exists both have to remain after the clearing step, and they do. The wait for 5 open and 5 total must still come before them, because otherwise the check for the missing item could run too early. Since tapInList only returns after awaitCounts returns, that order holds. The comment about the two removed items moves above the clearing call, where it describes the click and its result together.

No new test is needed, because the five functions are private to the test class and every one of them is exercised by the existing cases. What the cases pin down is unchanged: the counts on the overview, the counts after each toggle, the counts after clearing and the return to the overview. I use only functions that the tests already call, so the imports stay sufficient. To verify the result, it is enough to run this class and check that all its tests still pass.

@@ -43,34 +43,31 @@
     }
 
     @Test fun listsShowCountsAndPlace() {
-        compose.onNodeWithText("Listen").performClick()
+        openTab("Listen")
         compose.awaitText("Migros heute")
-        compose.onNodeWithText("5 offen · 7 total").assertExists()
+        compose.onNodeWithText(countsLine(open = 5, total = 7)).assertExists()
         compose.onNodeWithText("Migros Wiedikon").assertExists()
         // This list's counts lie below the visible area.
-        compose.scrollTo("2 offen · 4 total")
+        compose.scrollTo(countsLine(open = 2, total = 4))
     }
 
     @Test fun listDetailTogglesAndClearsDoneItems() {
-        compose.onNodeWithText("Listen").performClick()
+        openTab("Listen")
         compose.awaitText("Migros heute")
         compose.onNodeWithText("Migros heute").performClick()
-        compose.awaitText("5 offen · 7 total")
+        awaitCounts(open = 5, total = 7)
         // Tapping Brot marks it done: 5 open becomes 4, total stays 7.
-        compose.onNodeWithText("Brot").performClick()
-        compose.awaitText("4 offen · 7 total")
+        tapInList("Brot", open = 4, total = 7)
         // Bananen was already done, so tapping it reopens it: back to 5 open.
-        compose.onNodeWithText("Bananen").performClick()
-        compose.awaitText("5 offen · 7 total")
-        compose.onNodeWithText("Erledigte entfernen").performClick()
+        tapInList("Bananen", open = 5, total = 7)
         // The two done items are removed, so the total drops to 5 and open stays 5: Brot goes, the
         // reopened Bananen stays.
-        compose.awaitText("5 offen · 5 total")
+        tapInList("Erledigte entfernen", open = 5, total = 5)
         compose.onNodeWithText("Brot").assertDoesNotExist()
         compose.onNodeWithText("Bananen").assertExists()
-        compose.onNodeWithContentDescription("Zurück").performClick()
+        tapIcon("Zurück")
         // Back on the overview the list shows the same counts as the detail.
-        compose.awaitText("5 offen · 5 total")
+        awaitCounts(open = 5, total = 5)
     }
 
     @Test fun unknownListShowsNotFound() {
@@ -85,15 +82,42 @@
     }
 
     @Test fun eachVoteBringsTheNextCandidate() {
-        compose.onNodeWithText("Essen").performClick()
+        openTab("Essen")
         compose.awaitText("ABSTIMMUNG · OFFEN BIS 17:00")
         compose.onNodeWithText("heute Abend", substring = true).assertExists()
         compose.awaitText("SCHWEIZER KLASSIKER")
         // Each of the three vote buttons moves on to the next candidate, whose category label must
         // then appear.
         for ((button, next) in listOf("Nein" to "SCHNELL", "Ja" to "VEGETARISCH", "Überspringen" to "KID-TAUGLICH")) {
-            compose.onNodeWithContentDescription(button).performClick()
+            tapIcon(button)
             compose.awaitText(next)
         }
     }
+
+    /** Clicks the tab called [label]; the caller waits for the content it expects there. */
+    private fun openTab(label: String) {
+        compose.onNodeWithText(label).performClick()
+    }
+
+    /** Clicks the button that has no text of its own, only the content [description]. */
+    private fun tapIcon(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    /**
+     * Clicks the item or button called [label] in an opened list and waits until the list shows the
+     * counts that the click leads to.
+     */
+    private fun tapInList(label: String, open: Int, total: Int) {
+        compose.onNodeWithText(label).performClick()
+        awaitCounts(open, total)
+    }
+
+    /** Waits until a list with these counts is shown, on the overview or in the detail. */
+    private fun awaitCounts(open: Int, total: Int) {
+        compose.awaitText(countsLine(open, total))
+    }
+
+    /** The counts of a list as the overview and the detail both word them. */
+    private fun countsLine(open: Int, total: Int) = "$open offen · $total total"
 }
